Once the security live data exists, profile fields written straight to the store never reach its observers unless the caller re-reads the profile and sets it by hand. Offer a single refreshLiveData() call that brings observers up to date with the store and returns the profile it read.

The live data takes its value from getSecurityInfo() once, in its constructor, and the comment there says that later changes arrive only through explicit setValue calls. The mmkv store is open to callers, so writing a field and telling observers about it are two separate acts. The session change receiver already pairs getLiveData() with setValue(getSecurityInfo()) itself, and any other writer that wants observers to follow has to know the same recipe.

I want that recipe on SecurityPreferences, next to getLiveData(), since this class owns both the store and the live data. Making the live data listen to the store would be the larger alternative, but profile writes go in field by field, so observers could be handed half-written profiles. An explicit call lets the writer say when it is done. It also leaves getLiveData() and getSecurityVersion() alone, and existing callers can keep setting values directly.

Suppose the live data is created while the stored phone is "111" and a caller then encodes "222". Today getLiveData().getValue() still gives the profile with "111". With refreshLiveData() on the main thread, the live data holds a profile with "222" and the same object is returned. If the store has been emptied in the meantime, the read probably yields null, and null is both delivered and returned. Off the main thread the live data applies the value later, which is why I return the profile instead of leaving callers to ask getValue.

Order matters a little on first use. I fetch the live data before reading the store, so the delivered profile is read after the seed and cannot be older than it. The cost is a second read and a repeated value on that first call, which is harmless. The constructor comment has to mention the new route as well. A test should pin down the changed field reaching an observer, the returned object matching the delivered one, and the emptied store.

@@ -35,8 +35,8 @@
         public SecurityLiveData(SecurityPreferences securityPreferences) {
             if (securityPreferences != null) {
                 this.preferences = securityPreferences;
-                // The store is read once here; later changes reach observers only through explicit
-                // setValue calls, such as the cross-process receiver's.
+                // The store is read once here; later changes reach observers only through
+                // refreshLiveData or explicit setValue calls, such as the cross-process receiver's.
                 setValue(securityPreferences.getSecurityInfo());
                 return;
             }
@@ -119,6 +119,22 @@
         return (SecurityLiveData) this.liveData$delegate.getValue();
     }
 
+    /**
+     * Reads the profile from the store again and hands it to the live data, for callers that have
+     * written single fields through mmkv and want observers to see them.
+     *
+     * @return the profile just read, or null when none is present. Prefer it to getValue off the
+     *         main thread, where the live data applies the new value only later.
+     */
+    public final UserSecurity refreshLiveData() {
+        // The live data comes first: creating it seeds it from the store, and reading afterwards
+        // keeps the delivered profile at least as new as that seed.
+        SecurityLiveData liveData = getLiveData();
+        UserSecurity userSecurity = getSecurityInfo();
+        liveData.setValue(userSecurity);
+        return userSecurity;
+    }
+
     public final int getSecurityVersion() {
         // Uses the SharedPreferences-style getInt on the same store that the decode calls read.
         return this.mmkv.getInt("security_version", 0);
